The table tests check rows in only one arrangement. Every fixture starts with rows b, c and a, the double click only ever lands on row 1, column 0, the clipboard text is read for a single selected row, and after a removal only the removed row's handle is questioned. A fault that mixes up rows in another arrangement would go unnoticed. Please cover sorting from every starting order, double clicks on every cell and after a sort, clipboard text for several rows, and what remains after removing any row. Keep all present checks.

The fixture is the root of the narrowness. table() writes its names array inside its own body, so every test that uses it begins with b, c, a and elapsed values of 3661, 7322 and 10983 seconds. A test that wants another starting order has no way to ask for one, and would have to repeat the column and renderer setup.

What SwingTable has to get right is row identity: the name, the elapsed value, the row object and the handle belong together, and they must still belong together after the rows move. The end of the present sort test compares each row object with the name beside it and then asks one handle, handleOfA, for its index. The handles of b and c are not asked there, and nor is the Elapsed column.

That leaves room for plausible faults. A handle that always answers 0 after a sort satisfies the present assertion, because a does land on row 0. An implementation that moves names and row objects but leaves the elapsed values where they were also gets through those closing lines.

So I let the fixture take the names. The version without arguments stays and passes b, c, a, which leaves its existing users untouched. The comment about the time renderer says that row c holds 7322 seconds, and that is true only of orders with c second, such as the default, once the names can vary, so it has to say so. The class comment needs the same care.

Three rows have just six starting orders, so I can write them all out instead of picking a few or shuffling at random. Random orders would make a failure hard to repeat, while six literal arrays are readable and complete. Each assertion carries the starting order as its message, so a failure inside the loop still says which case broke.

Take the default order b, c, a. Sorted, it shows a, b, c, and their old indices are 2, 0 and 1. Under the present closing lines only the handle of a is asked, and it must answer 0. Under the new test the handle taken at old row 0 must answer 1, the one from old row 1 must answer 2, and the one from old row 2 must answer 0.

Now take c, b, a. The old indices are 2, 1, 0, and the elapsed value shown beside a must be whatever row 2 held before the sort. I read the elapsed values back from the table before sorting and compare them afterwards, so the test pins that they travel with their row and takes no view on the type getValueAt returns.

The order a, b, c is the awkward one, since nothing moves. A table may reasonably skip the reorder notification there, or send an identity order. I don't want to settle that by accident, so the listener's array is checked only when the names are out of order. The rows, objects and handles are checked in all six cases.

For the double click, the present test uses a single cell, row 1, column 0, and expects the point (0, 1). That does catch swapped coordinates, but it says nothing about the second column or the outer rows. Going over all three rows and both columns costs little once the press is in a helper that returns the event, and row 2, column 1 must then give (1, 2). The check that the event source leads back to the same table runs for every cell.

A sort followed by a double click is the case a user actually performs, so it gets its own test. After sorting, the press on row 0 must give the point (0, 0), and the row object at that index must be oa. A listener that was handed the old index of a, which is 2, would look up the wrong job, and nothing in the present double click test would reveal it.

The clipboard text is currently read with one row selected, giving the title, the headers and c with 02:02:02. With all three rows selected I expect b with 01:01:01, c with 02:02:02 and a with 03:03:03, in that order. After a sort, selecting the first two rows must give a with 03:03:03 and then b with 01:01:01, which shows that the text follows the displayed order and not the insertion order. I set the selection mode on the JTable explicitly, because I would rather not depend on whatever default the table class chooses; a single-selection default would cut the interval down to one row.

On removal, the present lines remove row 0 and only require that its handle throws. The other two rows are never looked at again. I remove each of the three rows in turn from a fresh table and require that rows before the gap keep their index and rows after it move up by one, in value, object and handle. Removing row 1 from b, c, a must leave b at 0 and a at 1, and index 2, which was valid a moment before, must be refused with InvalidRowColumnException.

I leave out descending sorts. The call takes two flags after the column, and I would be guessing at their exact meaning; what they do should be checked in the table class before a test fixes it. I also keep the new cases beside the existing sort and removal tests instead of folding those into loops, since their literal expectations are easy to read on their own. The double click test is the exception, because its one cell is simply one turn of the wider loop.

Only the test class is touched, with Arrays and ListSelectionModel as extra imports from the standard library. The one assumption to confirm by running it is that handles of surviving rows follow a removal just as they follow a sort. That is very probably so, given that the removed row's own handle already has to notice the removal, and if it turns out false the test has found something worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Exercises SwingTable, got through CommonTable.getInstance, together with TableDialog,
  * PropertyDialog, ListFilter and VectorSorter. table() builds a fresh two-column table for each
- * test with rows b, c and a in that order, so sort results and row indices are known in advance.
+ * test with rows b, c and a in that order, so sort results and row indices are known in advance;
+ * table(names) does the same for rows in any other order.
  * The filter and sorter tests use the small Item, Criteria and Key classes to supply objects,
  * criteria and collation keys.
  */
@@ -18,10 +19,12 @@
 import java.beans.PropertyEditor;
 import java.text.CollationKey;
 import java.text.Collator;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 
 import org.junit.Test;
 
@@ -29,13 +32,21 @@
 
     /** A table with columns Name and Elapsed and rows "b", "c", "a" whose row objects are "ob", "oc", "oa". */
     private SwingTable table() throws Exception {
+	return table(new String[] { "b", "c", "a" });
+    }
+
+    /**
+     * A table with columns Name and Elapsed and one row for each name, in the order given. The row
+     * object is the name with "o" in front, and the seconds grow by 3661 from row to row.
+     */
+    private SwingTable table(String[] names) throws Exception {
 	// The cast requires getInstance to hand back a SwingTable.
 	SwingTable t = (SwingTable) CommonTable.getInstance();
 	t.addColumns(new String[] { "Name", "Elapsed" });
-	// The time renderer shows a seconds count as hours, minutes and seconds: row "c" holds 3661 ×
-	// 2 = 7322 seconds, which the transferable test expects as 02:02:02.
+	// The time renderer shows a seconds count as hours, minutes and seconds: in the default order
+	// row "c" comes second and holds 3661 × 2 = 7322 seconds, which the transferable tests expect
+	// as 02:02:02.
 	t.setColumnRenderer(1, new TableCellTimeRenderer());
-	String[] names = { "b", "c", "a" };
 	for (int i = 0; i < names.length; i++)
 	    t.addRowLast(new Object[] { names[i], Long.valueOf(3661 * (i + 1)) }, "o" + names[i], true);
 	return t;
@@ -61,23 +72,81 @@
     }
 
     @Test
+    public void sortingTakesWholeRowsAlongFromEveryStartingOrder() throws Exception {
+	String[] sorted = { "a", "b", "c" };
+	String[][] starts = {
+	    { "a", "b", "c" }, { "a", "c", "b" }, { "b", "a", "c" },
+	    { "b", "c", "a" }, { "c", "a", "b" }, { "c", "b", "a" }
+	};
+	for (int i = 0; i < starts.length; i++) {
+	    String[] names = starts[i];
+	    String start = Arrays.asList(names).toString();
+	    SwingTable t = table(names);
+	    RowHandle[] handles = new RowHandle[names.length];
+	    Object[] elapsed = new Object[names.length];
+	    for (int row = 0; row < names.length; row++) {
+		handles[row] = t.setRowObject(row, "o" + names[row]);
+		elapsed[row] = t.getValueAt(row, 1);
+	    }
+	    final int[][] order = new int[1][];
+	    t.addRowOrderListener(new TableRowOrderListener() {
+		public void rowsReordered(int[] newOrder) { order[0] = newOrder; }
+	    });
+	    t.sortByColumn(0, true, false);
+	    for (int row = 0; row < sorted.length; row++) {
+		int from = Arrays.asList(names).indexOf(sorted[row]);
+		assertEquals(start, sorted[row], t.getValueAt(row, 0));
+		assertEquals(start, elapsed[from], t.getValueAt(row, 1));
+		assertEquals(start, "o" + sorted[row], t.getRowObject(row));
+		assertEquals(start, row, handles[from].getRow());
+		// Rows that start out sorted do not move; whether the listener hears of that is left open.
+		if (!Arrays.equals(sorted, names))
+		    assertEquals(start, from, order[0][row]);
+	    }
+	}
+    }
+
+    @Test
     public void doubleClickReachesDrillDownListener() throws Exception {
-	SwingTable t = table();
+	for (int row = 0; row < 3; row++) {
+	    for (int column = 0; column < 2; column++) {
+		SwingTable t = table();
+		DrillDownEvent got = doubleClick(t, row, column);
+		assertNotNull("no event for " + row + "," + column, got);
+		// The event point is given as (column, row), so row 1, column 0 becomes (0, 1).
+		assertEquals(new Point(column, row), got.getPoint());
+		// The source is a SwingTableIntf that leads back to the table.
+		assertSame(t, ((SwingTableIntf) got.getSource()).getSwingTable());
+	    }
+	}
+    }
+
+    @Test
+    public void doubleClickAfterSortingLeadsToTheRowShown() throws Exception {
+	String[] sorted = { "a", "b", "c" };
+	for (int row = 0; row < sorted.length; row++) {
+	    SwingTable t = table();
+	    t.sortByColumn(0, true, false);
+	    DrillDownEvent got = doubleClick(t, row, 0);
+	    assertNotNull("no event for row " + row, got);
+	    assertEquals(new Point(0, row), got.getPoint());
+	    assertEquals("o" + sorted[row], t.getRowObject(got.getPoint().y));
+	}
+    }
+
+    /** Double clicks the given cell and returns the event a drill-down listener got, or null if it got none. */
+    private DrillDownEvent doubleClick(SwingTable t, int row, int column) throws Exception {
 	final DrillDownEvent[] got = new DrillDownEvent[1];
 	t.addDrillDownListener(new DrillDownListener() {
 	    public void processDrillDownEvent(DrillDownEvent evt) { got[0] = evt; }
 	});
 	JTable jTable = t.getTable();
 	jTable.setSize(300, 100);
-	java.awt.Rectangle cell = jTable.getCellRect(1, 0, true);
-	// A press with a click count of 2 counts as a double click on row 1, column 0.
+	java.awt.Rectangle cell = jTable.getCellRect(row, column, true);
+	// A press with a click count of 2 counts as a double click on the cell.
 	jTable.dispatchEvent(new MouseEvent(jTable, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
 		MouseEvent.BUTTON1_DOWN_MASK, cell.x + 2, cell.y + 2, 2, false, MouseEvent.BUTTON1));
-	assertNotNull(got[0]);
-	// The event point is given as (column, row), so row 1, column 0 becomes (0, 1).
-	assertEquals(new Point(0, 1), got[0].getPoint());
-	// The source is a SwingTableIntf that leads back to the table.
-	assertSame(t, ((SwingTableIntf) got[0].getSource()).getSwingTable());
+	return got[0];
     }
 
     @Test
@@ -85,11 +154,30 @@
 	SwingTable t = table();
 	t.addTableTitleBar("Jobs");
 	t.setRowSelectionInterval(1, 1);
-	String text = (String) t.getTransferable().getTransferData(DataFlavor.stringFlavor);
-	String[] lines = text.split(System.getProperty("line.separator"));
 	// The title comes first, then tab-separated headers, then the selected row "c" with its 7322
 	// seconds rendered.
-	assertArrayEquals(new String[] { "Jobs", "Name\tElapsed", "c\t02:02:02" }, lines);
+	assertArrayEquals(new String[] { "Jobs", "Name\tElapsed", "c\t02:02:02" }, transferredLines(t));
+    }
+
+    @Test
+    public void transferableHoldsSeveralRowsInTheOrderShown() throws Exception {
+	SwingTable t = table();
+	t.addTableTitleBar("Jobs");
+	t.getTable().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+	t.setRowSelectionInterval(0, 2);
+	assertArrayEquals(new String[] { "Jobs", "Name\tElapsed", "b\t01:01:01", "c\t02:02:02", "a\t03:03:03" },
+		transferredLines(t));
+	// After sorting, the first two rows are "a" and "b", each with its own time.
+	t.sortByColumn(0, true, false);
+	t.setRowSelectionInterval(0, 1);
+	assertArrayEquals(new String[] { "Jobs", "Name\tElapsed", "a\t03:03:03", "b\t01:01:01" },
+		transferredLines(t));
+    }
+
+    /** The lines of the text that the table hands over for its selected rows. */
+    private String[] transferredLines(SwingTable t) throws Exception {
+	String text = (String) t.getTransferable().getTransferData(DataFlavor.stringFlavor);
+	return text.split(System.getProperty("line.separator"));
     }
 
     @Test
@@ -116,6 +204,32 @@
 	    handle.getRow();
 	    fail("removed row still has an index");
 	} catch (InvalidRowColumnException expected) {
+	}
+    }
+
+    @Test
+    public void removingAnyRowMovesUpTheRowsBelowIt() throws Exception {
+	String[] names = { "b", "c", "a" };
+	for (int removed = 0; removed < names.length; removed++) {
+	    SwingTable t = table(names);
+	    RowHandle[] handles = new RowHandle[names.length];
+	    for (int row = 0; row < names.length; row++)
+		handles[row] = t.setRowObject(row, "o" + names[row]);
+	    t.removeRowAt(removed);
+	    for (int row = 0; row < names.length; row++) {
+		if (row == removed)
+		    continue;
+		int now = row < removed ? row : row - 1;
+		assertEquals(names[row], t.getValueAt(now, 0));
+		assertEquals("o" + names[row], t.getRowObject(now));
+		assertEquals(now, handles[row].getRow());
+	    }
+	    // Two rows are left, so the index of the former last row is out of range.
+	    try {
+		t.getValueAt(2, 0);
+		fail("row 2 still there after removing row " + removed);
+	    } catch (InvalidRowColumnException expected) {
+	    }
 	}
     }
 
